Turns and the slow cruise only move when something else happens to draw a frame. Each drawn frame advances them by a fixed amount and never asks for the next one. On a surface that only draws on request, a turn started by the touch code creeps forward only as video frames arrive. With no video it stops after one step. The cruise never starts if no frame is drawn after its deadline. Its speed also depends on the stream's frame rate. Turns and the cruise should run smoothly by themselves at a speed in degrees per second.

Today step(now) is called once at the top of onDrawFrame. It moves angleX and angleY by a fixed ANIMATION_STEP of 2 degrees towards their targets while animatingX or animatingY is set, and adds a fixed CRUISE_STEP of 0.2 degrees to angleX while cruising. The header comment says it plainly: moves and the cruise advance one step per drawn frame and never request a frame themselves. The `now` argument is used only to check the cruise deadline; the motion itself ignores time.

Every setter here but set180Open calls requestRender(), which strongly suggests the surface probably runs in the on-request render mode. In that mode a drawn frame happens only after a touch, a setter, or a video frame from update(). So setAngleIng, which the touch listener uses to spring the Y angle back, draws one frame, moves 2 degrees and then sits still until a video frame or another touch comes along. DelayedCruise is worse off. It stores a deadline three seconds ahead and requests one frame immediately, and that frame is too early to start anything. Nothing ever asks for a frame when the deadline actually passes. The cruise starts only if a later frame happens to be drawn, and on a paused or empty stream it never starts.

When video does arrive, speed follows the stream's frame rate rather than the display. Take a spring-back from angleY 0 to 30 on a 15 fps stream. At 2 degrees per drawn frame it takes 15 frames, about one second. At 30 fps it takes half a second. The cruise at 0.2 degrees a frame turns 5 degrees a second at 25 fps, so the -60 to 60 sweep takes 24 seconds. The comment promises a sweep of 600 frames, and that is only 10 seconds at 60 fps.

I want two things. Moves should be measured in time, and a running move should keep its own frames coming. For the first, the per-frame constants become speeds. ANIMATION_SPEED is 120 degrees per second and CRUISE_SPEED is 12 degrees per second. I picked these so that at 60 frames a second each frame moves exactly what it moves today, 2 and 0.2 degrees. step() then multiplies the speed by the seconds since the previous step. approach() takes that product as its limit instead of the fixed step. It keeps its shape, so it still lands exactly on the target when the distance is within the limit. The != test that ends a move on its arrival frame stays valid.

Measuring elapsed time needs a reference, so the object gets a lastStepAt uptime. I considered simply keeping the time of every call. That fails after an idle spell: the first frame of a new move would count the whole pause and jump straight to the target. So lastStepAt is stored only when step() leaves something running, and it is reset to 0 otherwise. A frame that finds it 0 accounts for no time. The first frame of a fresh move therefore draws the start position and the motion begins from the next one. As a second guard, elapsed time is capped at MAX_STEP_MS, 100 milliseconds. A GL thread that stalls mid-move then costs at most 12 degrees of turn or 1.2 degrees of cruise in one frame instead of a visible leap. I also clamp the difference at zero from below. uptime is monotonic, but the guard is cheap.

For the second thing, step() now returns whether a turn or the cruise is still running. onDrawFrame asks for another frame when it is. GLSurfaceView.requestRender may be called from the GL thread itself; it just marks the next frame as wanted. A turn therefore draws frame after frame until it arrives and then goes quiet, and the cruise keeps the surface drawing for as long as it runs. That cost is intended, since the whole point of the cruise is continuous motion, and it ends on MoveAngle or the overview reset as before. The request sits after step() and before the early return for a missing frame or texture. Moves started before any video therefore still advance over the black clear, as the existing comment already promises.

The pending cruise cannot use the same chain, because nothing is moving while it waits. I could keep requesting frames every draw until the deadline, but that would redraw and re-upload all three planes for three seconds to accomplish nothing. Instead DelayedCruise posts a small runnable on the surface with postDelayed for CRUISE_DELAY_MS; the runnable only calls requestRender(). Handler delays run on the same uptime clock that SystemClock.uptimeMillis reads, and the post happens just after cruiseAt is computed. So by the time that frame's step() runs, now is at least cruiseAt and the cruise starts. Any earlier post is removed first, so only the newest deadline wakes the renderer, matching the existing rule that a new call replaces the old deadline.

MoveAngle and the overview branch of Open180 already clear cruiseAt. They now also remove the posted runnable, so a cancelled cruise does not cause a stray frame three seconds later. A stray frame would be harmless, since step() would find cruiseAt at 0, but it is still wasted work. The removal is wrapped in a helper that checks surface for null, as requestRender() does. Calling removeCallbacks while holding the object's lock is safe because it only touches the handler queue.

One documented behaviour must survive. If the deadline passes while the view is still in the overview, the cruise stays pending and starts on the first close-up frame. With the new code the posted runnable fires, step() sees open180 is 1 and leaves cruiseAt set. Nothing is running, so no further frame is chained and nothing spins. When Open180ing(0) later requests a frame, that frame's step() starts the cruise and the chain begins. The DelayedCruise comment describing this stays true.

Replaying the spring-back example under the new lines, with no video and the surface drawing on request: the setAngleIng frame accounts for no time and stays at 0. Every following frame asks for the next. At a 60 Hz display each covers about 16 milliseconds, close to 2 degrees, and angleY reaches 30 in about a quarter of a second whatever the stream is doing. For the cruise, the posted wake-up starts it three seconds after the last DelayedCruise. It then turns 12 degrees a second, so the sweep takes 10 seconds at any frame rate, and the wrap from past 60 to -60 is unchanged.

The header comment, the two constant comments, the approach example and the comment above the step() call in onDrawFrame all describe per-frame motion. Each is rewritten to describe elapsed time and the chained frame requests. step() is package-private and its callers probably ignore its result, so changing the return type from void to boolean still compiles for them. Public methods keep their names and signatures. The touch listener and the panorama surface call MoveAngle, setAngleIng, moveAngleEnd and DelayedCruise exactly as before and get the same clamping and cancelling. moveAngleEnd still stops a turn dead. The next step() then finds nothing running and clears lastStepAt.

A test can drive step() with chosen uptimes, since it already takes `now`. After setAngleIng towards 30, a first call at 1000 must leave the angle unchanged and return true. A call at 1050 must give 6 degrees. A call at 5000 must add no more than 12 degrees because of the cap. Once the angle reaches the target, the next call must return false. A cruise started through an expired cruiseAt in the close-up must add 1.2 degrees over 100 milliseconds and wrap past 60 as before. In the overview, the same deadline must leave cruiseAt set and return false.

@@ -4,8 +4,9 @@
  * luminance textures. It then builds the matrix from the shared angles, scales and eye distance,
  * and draws the prebuilt triangle mesh with a shader that turns YUV into RGB. The object's lock
  * guards everything the two threads share; the setters change state and ask the surface for a
- * frame. Moves and the cruise advance one step per drawn frame and never request a frame
- * themselves.
+ * frame. Moves and the cruise advance by the time elapsed since the previous drawn frame, and
+ * while one is running each drawn frame asks for the next; a pending cruise asks for a frame
+ * when its deadline passes.
  */
 package pnv.pnv2.fisheye;
 
@@ -48,15 +49,20 @@
     private static final float MAX_ANGLE_X = 60f;
     private static final float MAX_ANGLE_Y = 45f;
     /**
-     * Degrees an animated turn moves per drawn frame.
-     */
-    private static final float ANIMATION_STEP = 2f;
+     * Degrees per second an animated turn moves: 2 degrees a frame at 60 frames a second.
+     */
+    private static final float ANIMATION_SPEED = 120f;
     private static final long CRUISE_DELAY_MS = 3000;
     /**
-     * Degrees added to angleX per drawn frame while cruising; a sweep from -60 to 60 takes 600
-     * frames.
-     */
-    private static final float CRUISE_STEP = 0.2f;
+     * Degrees per second added to angleX while cruising; a sweep from -60 to 60 takes 10 seconds
+     * whatever the frame rate.
+     */
+    private static final float CRUISE_SPEED = 12f;
+    /**
+     * Longest time one drawn frame may account for, so a stalled GL thread does not make a move
+     * jump: at most 12 degrees of turn or 1.2 degrees of cruise per frame.
+     */
+    private static final long MAX_STEP_MS = 100;
 
     private final GLSurfaceView surface;
     private final int mode;
@@ -82,6 +88,18 @@
      */
     private long cruiseAt = 0;
     private boolean cruising = false;
+    /**
+     * Uptime of the last step() that left a move running; 0 when nothing ran, so the first frame
+     * of a new move accounts for no time.
+     */
+    private long lastStepAt = 0;
+    /** Posted for the cruise deadline: asks for the frame whose step() starts the cruise. */
+    private final Runnable cruiseDue = new Runnable() {
+        @Override
+        public void run() {
+            requestRender();
+        }
+    };
 
     /**
      * 0 until the first update(); a change of size reallocates the three planes.
@@ -174,6 +192,7 @@
         // Cancels both a running cruise and one still pending from DelayedCruise.
         cruising = false;
         cruiseAt = 0;
+        cancelCruiseDue();
         requestRender();
     }
 
@@ -213,6 +232,7 @@
             scaleY = scaleInitY;
             cruising = false;
             cruiseAt = 0;
+            cancelCruiseDue();
         } else if (scaleX < 1f) {
             scaleX = 1f;
             scaleY = 1f;
@@ -232,6 +252,12 @@
         // passes, it stays pending and the cruise starts on the first close-up frame, unless
         // MoveAngle or an overview reset clears it first.
         cruiseAt = SystemClock.uptimeMillis() + CRUISE_DELAY_MS;
+        // The earlier wake-up is dropped, so only the latest deadline asks for a frame when it
+        // passes; without it nothing would draw the frame that starts the cruise.
+        cancelCruiseDue();
+        if (surface != null) {
+            surface.postDelayed(cruiseDue, CRUISE_DELAY_MS);
+        }
         requestRender();
     }
 
@@ -269,16 +295,22 @@
         requestRender();
     }
 
-    /** One frame of the running moves: the turns towards their ends, and the cruise. */
-    synchronized void step(long now) {
+    /**
+     * One frame of the running moves: the turns towards their ends, and the cruise. Returns
+     * whether a move is still running, so that the caller asks for another frame.
+     */
+    synchronized boolean step(long now) {
+        // The time since the previous frame, capped; 0 on the first frame after an idle spell.
+        long elapsed = lastStepAt == 0 ? 0 : Math.max(0, Math.min(MAX_STEP_MS, now - lastStepAt));
+        float seconds = elapsed / 1000f;
         if (animatingX) {
-            angleX = approach(angleX, targetAngleX);
+            angleX = approach(angleX, targetAngleX, ANIMATION_SPEED * seconds);
             // approach lands exactly on the target, so the != test ends the move on the frame it
             // arrives.
             animatingX = angleX != targetAngleX;
         }
         if (animatingY) {
-            angleY = approach(angleY, targetAngleY);
+            angleY = approach(angleY, targetAngleY, ANIMATION_SPEED * seconds);
             animatingY = angleY != targetAngleY;
         }
         // The cruise starts only in the close-up; in the overview the deadline is left pending.
@@ -287,21 +319,31 @@
             cruiseAt = 0;
         }
         if (cruising) {
-            angleX += CRUISE_STEP;
+            angleX += CRUISE_SPEED * seconds;
             // Wraps round so the cruise keeps turning one way: past 60 it jumps to -60.
             if (angleX > MAX_ANGLE_X) {
                 angleX = -MAX_ANGLE_X;
             }
         }
-    }
-
-    private static float approach(float value, float target) {
-        // With a step of 2: from 10 towards 15 gives 12, from 14 gives 15, and from 20 towards 15
-        // gives 18.
-        if (Math.abs(target - value) <= ANIMATION_STEP) {
+        boolean running = animatingX || animatingY || cruising;
+        lastStepAt = running ? now : 0;
+        return running;
+    }
+
+    private static float approach(float value, float target, float maxDelta) {
+        // With a limit of 2: from 10 towards 15 gives 12, from 14 gives 15, and from 20 towards 15
+        // gives 18. A limit of 0 leaves the value where it is unless it is already on the target.
+        if (Math.abs(target - value) <= maxDelta) {
             return target;
         }
-        return value + Math.signum(target - value) * ANIMATION_STEP;
+        return value + Math.signum(target - value) * maxDelta;
+    }
+
+    /** Drops the wake-up DelayedCruise posted; the caller clears the cruiseAt deadline itself. */
+    private void cancelCruiseDue() {
+        if (surface != null) {
+            surface.removeCallbacks(cruiseDue);
+        }
     }
 
     private void requestRender() {
@@ -332,9 +374,12 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Called before the lock below and takes the lock itself, so moves advance once per drawn
-        // frame even before any video has arrived.
-        step(SystemClock.uptimeMillis());
+        // Called before the lock below and takes the lock itself, so moves advance on every drawn
+        // frame even before any video has arrived. While one is still running the next frame is
+        // asked for here, so a turn or the cruise keeps going without video frames or touches.
+        if (step(SystemClock.uptimeMillis())) {
+            requestRender();
+        }
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         synchronized (this) {
